The video row reads the frame height and width from the JSON context with two copies of the same logic: accept a numeric string or an integer. Any future fix to that rule has to be made twice. Both dimensions should share one reading path, with exactly today's results.

Inside the try block, convert fetches `height` and `width` with `jsonObject.opt`, keeps each in its own local, and then runs the same if/else on each. A `String` goes through `Integer.parseInt`. Anything else is cast with `(int)`, which unboxes only an `Integer`. The else branches do not reuse the fetched locals. They call `jsonObject.opt` a second time for the same key. So there are two parallel blocks, two throwaway `Object` variables and a redundant lookup, for a rule that is a property of the stored format, not of either dimension. If the rule changes, for example to accept a `Long`, one copy can easily be updated and the other forgotten.

I want one small private static helper that takes the `JSONObject` and a key and returns the int. Its failure modes should match today's. The try block then shrinks to two declarations, one per dimension. I considered a loop over the two keys with an array, but it reads worse than two named calls and gains nothing. The helper stays in this delegate because the lenient parsing belongs to this row's context format.

Behaviour must not move. A malformed string still throws `NumberFormatException`. A missing key still reaches the `(int)` cast as null and throws `NullPointerException`. A fractional number still throws `ClassCastException`. These are all unchecked, so the helper needs no throws clause, and they still land in the existing catch, which skips the video setup while author, time and checkbox are bound. Height is still read before width, so a bad height still stops before width is touched. The explanatory comment about the cast moves into the helper so it stays true.

Take {"height":"720","width":1280}. Today height is 720 by parsing and width is 1280 by unboxing. With the helper, the same two calls give 720 and 1280, and `SizeBean(1280, 720)` is built as before. With {"width":1280}, height is missing: both versions throw at the cast and leave the video view unset. A test should pin down mixed string and int input, a missing key and a fractional value.

@@ -37,27 +37,8 @@
         try {
             JSONObject jsonObject = new JSONObject(item.context);
 
-            Object oHeight = jsonObject.opt("height");
-            Object oWidth = jsonObject.opt("width");
-
-            int height = 0;
-            int width = 0;
-
-            // size values may come as strings or as numbers
-            if (oHeight instanceof String) {
-                height = Integer.parseInt((String) oHeight);
-            } else {
-                // A non-string value is unboxed through the int cast, so only an Integer passes. A
-                // missing key gives null and a fractional number gives a ClassCastException, and
-                // both are caught below. For example, {"height":"720","width":1280} yields height
-                // 720 by parsing and width 1280 by unboxing.
-                height = (int) jsonObject.opt("height");
-            }
-            if (oWidth instanceof String) {
-                width = Integer.parseInt((String) oWidth);
-            } else {
-                width = (int) jsonObject.opt("width");
-            }
+            int height = readDimension(jsonObject, "height");
+            int width = readDimension(jsonObject, "width");
 
             circleVideoView.setPosition(position);
             circleVideoView.setVideoImgUrl(Constants.BASE_URL_IMAGE_VIDEO + item.videoImage);
@@ -91,6 +72,19 @@
         });
     }
 
+    private static int readDimension(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // size values may come as strings or as numbers
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        // A non-string value is unboxed through the int cast, so only an Integer passes. A
+        // missing key gives null and a fractional number gives a ClassCastException, and both
+        // are caught by the caller. For example, {"height":"720","width":1280} yields height
+        // 720 by parsing and width 1280 by unboxing.
+        return (int) value;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_collect_video;
